The single-line row and the grid cell for conference members each keep their own copy of the same work. Both look up the portrait, name, member ID and call-state label, both decide when the member ID is worth showing, and both pick the phone or network-loss text. A rule changed in one place can easily be missed in the other, and the same member would then look different depending on the layout. Please give those shared rules a single home for both layouts. What users see, what taps deliver and the existing public holder members must stay as they are.

Both row kinds present the same thing, a ConfMember, and most of what they do with it is identical. LineOneViewHolder and LineSixViewHolder each declare ivHeader, tvName, tvUserId and tvCall, each look them up, and each fill them with the same statements. The common ViewHolder they extend has nothing but a constructor, so the shared part has nowhere to live and has been written out twice.

The piece that worries me most is the member ID rule, because it is subtle. The text comes from the displayMemberID field, while visibility is decided from getDisplayMemberID(): the ID shows only when that value is non-empty and differs from the name. The single-line row explains this in a comment and the grid cell repeats the code without it. Someone adjusting the rule in the row has no hint that a second copy exists.

The call-state label is the second duplicate. Phone state gives ucsp_tel_calling, otherwise network-loss state gives ucsp_network_interruption, and phone wins when both hold. The only real difference is which view appears: the row toggles tvCall itself, while the grid cell toggles rlCall and leaves tvCall's own visibility alone.

The natural home is the existing ViewHolder, since both holders already extend it and it is an inner class of the adapter, so mContext is in reach. I want it to own the four common views and offer two operations: one that fills portrait, name and ID, and one that handles the call state. Static helpers taking four views and a member would also remove the repeated statements, but they would leave the fields and lookups doubled and make for long argument lists.

The layouts use different ids for three of the views: iv_header, tv_name and tv_userId in the row, against grid_member_portrait, grid_member_name and grid_member_id in the cell. The label is tv_call_status in both. So a new constructor takes the three differing ids and looks up the label by its fixed one. Renaming ids in the layout resources would make that unnecessary, but it reaches beyond this class and buys little.

I keep the public one-argument ViewHolder constructor. Nothing in the two row holders needs it any more except as the target the new constructor delegates to, but it is public and other code may probably use it. A holder built that way has no views looked up, so its comment has to say that it is not meant for the binding methods.

The four fields stay public with the same names and types. Moving them up to the superclass means an expression such as holder.tvName on either row holder still compiles and reaches the same view. The adapter's own constructor is not involved, so GroupAudioFragment, which builds the adapter from a context, a recycler view and a click listener, carries on as before.

For the call state, the shared method takes the view to show or hide as a parameter. The row passes tvCall and the cell passes rlCall, while the text always goes to tvCall. I also want the method to hide that view when neither state holds. The row relies today on hiding tvCall earlier in bind, well before the label code, and a shared method that depended on each caller doing that first would be a trap for recycled rows. With the hiding inside, the row no longer needs the early step.

The grid cell is slightly different, because the call state matters there only for status 3. It therefore keeps its reset of all four overlays ahead of the status branch and calls the shared method only inside the 3 == status case. For status 3 with neither state, rlCall is set to GONE a second time, which is harmless. Calling the method for every status would be wrong, since a member with status 0 and phone state would then get a label that is absent today.

Tags need care, since the click listener depends on them. The portrait stores the member under the R.id.conf_member key, while the other clickable views use the plain tag. The keyed tag moves into the shared method together with the portrait, and the plain tags stay in each bind because those views differ. Click registration stays in the row holders too, where the comment about which views are clickable sits beside the full list for that layout.

Take a member with name "Ann" and ID "1002", assuming field and getter agree, in phone state. Today the single-line row sets the name, sets "1002", hides tvCall, shows the ID because "1002" is not equal to "Ann", and finally shows tvCall with ucsp_tel_calling. Afterwards bindMember sets the same two texts and shows the ID, and bindCallState shows tvCall with the same string. In a grid cell with status 3 the outcome also matches, with rlCall as the view that appears.

Now a member whose name and ID are both "1002", with neither state set, bound to a row that previously showed a network interruption. Today the ID ends up GONE because the two strings are equal, and tvCall ends up GONE through the early reset. Afterwards the ID is hidden by the same comparison in bindMember, and tvCall is hidden by the last branch of bindCallState. An empty or null ID still goes through TextUtils.isEmpty first, so it stays hidden and equals is never called on null.

I deliberately leave the split between the displayMemberID field and its getter alone. They probably return the same value in most cases, but that has to be checked in ConfMember, and switching the text to the getter could change what appears. With a single copy, any later decision on it becomes a change in one spot. The volume icon, the calling animation and the refusal marker belong to only one layout each, so they stay in their own holders.

A test should bind the same members to both holder kinds and compare them. It should cover an ID that differs from the name, one that equals it and an empty one, then phone state, network-loss state, both at once and neither, with a recycled holder going from a labelled member to an unlabelled one. For the grid cell it should also pin that a phone-state member with a status other than 3 shows no rlCall, and for both kinds that the portrait's member is found under R.id.conf_member.

@@ -123,21 +123,13 @@
      */
     public class LineOneViewHolder extends ViewHolder
     {
-        public ImageView ivHeader;
-        public TextView tvName;
-        public TextView tvUserId;
-        public TextView tvCall;
         public RelativeLayout rlContent;
         public ImageView ivVoice;
 
         public LineOneViewHolder(View view)
         {
-            super(view);
-            ivHeader = (ImageView) view.findViewById(R.id.iv_header);
-            tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvUserId = (TextView) view.findViewById(R.id.tv_userId);
+            super(view, R.id.iv_header, R.id.tv_name, R.id.tv_userId);
             ivVoice = (ImageView) view.findViewById(R.id.iv_voice);
-            tvCall = (TextView) view.findViewById(R.id.tv_call_status);
             rlContent = (RelativeLayout) view.findViewById(R.id.rl_content);
 
             // Only the portrait, the call label and the content area are clickable; the name, ID
@@ -149,16 +141,73 @@
 
         void bind(ConfMember data, int position)
         {
-            // The portrait stores the member under the R.id.conf_member key, but the call label
-            // and content area use the plain tag, so a handler must read each view's tag the
-            // matching way.
-            ivHeader.setTag(R.id.conf_member, data);
+            bindMember(data);
+            // The call label and content area use the plain tag, unlike the portrait.
             tvCall.setTag(data);
             rlContent.setTag(data);
-            String uri = data.getUserUri();
             int volume = data.getVolume();
 
-            PortraitUtil.fillIcenterPortrait(mContext, uri, ivHeader);
+            // Volume is bucketed from the top down: 95 gives the 90 icon, 75 the 60 icon, 30 the
+            // 30 icon, and 29 or anything lower (including negatives) the 0 icon.
+            if (volume >= 90)
+            {
+                ivVoice.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ucsp_voice_90));
+            } else if (volume >= 60)
+            {
+                ivVoice.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ucsp_voice_60));
+            } else if (volume >= 30)
+            {
+                ivVoice.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ucsp_voice_30));
+            } else
+            {
+                ivVoice.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ucsp_voice_0));
+            }
+
+            bindCallState(tvCall, data);
+        }
+    }
+
+    /**
+     * Common holder type, so the adapter's generic parameter can carry both row kinds. It owns
+     * the views that both layouts have and the rules for filling them.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+    {
+        public ImageView ivHeader;
+        public TextView tvName;
+        public TextView tvUserId;
+        public TextView tvCall;
+
+        /**
+         * Looks up no views, so a holder built this way cannot be used with the bind methods.
+         */
+        public ViewHolder(View view)
+        {
+            super(view);
+        }
+
+        /**
+         * The layouts use different ids for portrait, name and member ID, but the same one for
+         * the call-state label.
+         */
+        ViewHolder(View view, int headerId, int nameId, int userIdId)
+        {
+            this(view);
+            ivHeader = (ImageView) view.findViewById(headerId);
+            tvName = (TextView) view.findViewById(nameId);
+            tvUserId = (TextView) view.findViewById(userIdId);
+            tvCall = (TextView) view.findViewById(R.id.tv_call_status);
+        }
+
+        /**
+         * Fills portrait, name and member ID. The portrait stores the member under the
+         * R.id.conf_member key, so a handler must read it with that key.
+         */
+        void bindMember(ConfMember data)
+        {
+            ivHeader.setTag(R.id.conf_member, data);
+            PortraitUtil.fillIcenterPortrait(mContext, data.getUserUri(), ivHeader);
+
             String showName = data.getDisplayMemberID();
             String name = data.getName();
             tvName.setText(name);
@@ -166,10 +215,6 @@
             // getDisplayMemberID(). The ID shows only when it is non-empty and differs from the
             // name: name "Ann" with ID "1002" shows both, and an ID equal to the name is hidden.
             tvUserId.setText(data.displayMemberID);
-            // The label is hidden first so a recycled row drops an earlier member's state. It is
-            // shown again only for phone or network-loss state, and phone state wins when both
-            // hold.
-            tvCall.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(showName) && !showName.equals(name))
             {
                 tvUserId.setVisibility(View.VISIBLE);
@@ -178,45 +223,28 @@
             {
                 tvUserId.setVisibility(View.GONE);
             }
-
-            // Volume is bucketed from the top down: 95 gives the 90 icon, 75 the 60 icon, 30 the
-            // 30 icon, and 29 or anything lower (including negatives) the 0 icon.
-            if (volume >= 90)
-            {
-                ivVoice.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ucsp_voice_90));
-            } else if (volume >= 60)
-            {
-                ivVoice.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ucsp_voice_60));
-            } else if (volume >= 30)
-            {
-                ivVoice.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ucsp_voice_30));
-            } else
-            {
-                ivVoice.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ucsp_voice_0));
-            }
-
+        }
+
+        /**
+         * Shows callArea for phone or network-loss state, where phone state wins when both hold.
+         * Otherwise callArea is hidden, so a recycled holder drops an earlier member's state.
+         */
+        void bindCallState(View callArea, ConfMember data)
+        {
             if (data.isPhoneState())
             {
-                tvCall.setVisibility(View.VISIBLE);
+                callArea.setVisibility(View.VISIBLE);
                 tvCall.setText(R.string.ucsp_tel_calling);
             }
-            else if(data.isNetworkLossState())
-            {
-                tvCall.setVisibility(View.VISIBLE);
+            else if (data.isNetworkLossState())
+            {
+                callArea.setVisibility(View.VISIBLE);
                 tvCall.setText(R.string.ucsp_network_interruption);
             }
-        }
-    }
-
-    /**
-     * Common holder type, so the adapter's generic parameter can carry both row kinds.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder
-    {
-
-        public ViewHolder(View view)
-        {
-            super(view);
+            else
+            {
+                callArea.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -227,24 +255,16 @@
      */
     public class LineSixViewHolder extends ViewHolder
     {
-        public ImageView ivHeader;
         public GifImageView ivCallingHeader;
-        public TextView tvName;
-        public TextView tvUserId;
         public RelativeLayout rlCall;
-        public TextView tvCall;
 
         public CircleImageView civ_refuse;
         public TextView tvTips;
 
         public LineSixViewHolder(View view)
         {
-            super(view);
-            ivHeader = (ImageView) view.findViewById(R.id.grid_member_portrait);
-            tvName = (TextView) view.findViewById(R.id.grid_member_name);
-            tvUserId = (TextView) view.findViewById(R.id.grid_member_id);
+            super(view, R.id.grid_member_portrait, R.id.grid_member_name, R.id.grid_member_id);
             rlCall = (RelativeLayout) view.findViewById(R.id.rl_call);
-            tvCall = (TextView) view.findViewById(R.id.tv_call_status);
             ivCallingHeader = (GifImageView) view.findViewById(R.id.grid_member_calling);
             civ_refuse = (CircleImageView) view.findViewById(R.id.grid_member_shield);
             tvTips = (TextView) view.findViewById(R.id.grid_member_tips);
@@ -260,26 +280,12 @@
         void bind(ConfMember data, int position)
         {
 
-            ivHeader.setTag(R.id.conf_member, data);
+            bindMember(data);
             ivCallingHeader.setTag(data);
             civ_refuse.setTag(data);
             tvTips.setTag(data);
 
-            String uri = data.getUserUri();
             int status = data.getStatus();
-            PortraitUtil.fillIcenterPortrait(mContext, uri, ivHeader);
-            String showName = data.getDisplayMemberID();
-            String name = data.getName();
-            tvName.setText(name);
-            tvUserId.setText(data.displayMemberID);
-            if (!TextUtils.isEmpty(showName) && !showName.equals(name))
-            {
-                tvUserId.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                tvUserId.setVisibility(View.GONE);
-            }
 
 
             // All four overlays are reset to hidden before the status branch, so a recycled cell
@@ -296,16 +302,7 @@
             // no overlay.
             if (3 == status)
             {
-                if (data.isPhoneState())
-                {
-                    rlCall.setVisibility(View.VISIBLE);
-                    tvCall.setText(R.string.ucsp_tel_calling);
-                }
-                else if (data.isNetworkLossState())
-                {
-                    rlCall.setVisibility(View.VISIBLE);
-                    tvCall.setText(R.string.ucsp_network_interruption);
-                }
+                bindCallState(rlCall, data);
             }
             else
             {
